Batch delete can remove the wrong rows from the screen. The ids sent to the server are taken when Delete is pressed. The rows removed afterwards are the ones checked when the response arrives. If the user changes the checks while the request is pending, the list drops rows that were never deleted and keeps rows that were. The local removal should match exactly what was sent, for both folders and music.

When the delete button is pressed, onClick reads lv.getCheckedItemIds() and passes those ids to deleteFolders or deletePracticeRecent. Each method sends the ids through an AsyncLoader supplier. Only inside onDate, once the response is back, does it call lv.getCheckedItemPositions() and collect the matching items from the adapter for removeAll. A comment there already says the positions reflect the list's state at that moment, not when the button was pressed. Nothing blocks the ListView while the request is in flight, so the two snapshots can differ. The server deletes one set and the screen removes another.

Take music rows A, B and C with ids "12", "30" and "45". The user checks A and B and presses Delete, so {12, 30} goes to delPracticeRecent. Before the response arrives, the user unchecks B and checks C. Today onDate sees positions 0 and 2 as checked and removes A and C. Row C is still on the server but gone from the screen, and B, which was deleted, still shows. A ReloadEvent is posted either way. Other screens probably end up correct, but this list is now wrong until it is reopened.

The fix is to take both snapshots at the same moment. Each delete method collects the checked items right at its start, on the UI thread, just after onClick has read the ids and before the async call is built. The list is held as a final local, and onDate removes exactly that list. Under the new code, the example above removes A and B, matching {12, 30}. Another option is to pass positions into the callback, but positions can shift if the adapter changes before the response. Holding the item objects avoids that, and removeAll already works on items. Disabling the list during the request would also help, but it changes the screen's behaviour, and the stale read would still sit in the callback.

The loop keeps its current behaviour. It skips SparseBooleanArray entries whose value is false and uses keyAt for the row position. The existing comments move with it, and the comment about gathering first and removing in one call still applies in onDate. getCheckedItemPositions is non-null here, because onClick returns early when no ids are checked, and checked ids imply a choice mode. Both methods need the same change: deleteFolders for folderAdapter and deletePracticeRecent for musicAdapter. The method signatures stay the same, so onClick and callers that open the screen are unaffected. On error, nothing is removed, as before.

A test should check rows A and B, trigger Delete, change the checks to A and C before delivering a successful response, and then assert that the adapter still contains C and no longer contains A or B. A second case with unchanged checks should give the same result as today.

@@ -191,6 +191,17 @@
     }
 
     private void deleteFolders(final long[] ids) {
+        // Checked rows are captured now, together with the ids, so checks changed while the
+        // request is pending cannot remove rows whose ids were not sent.
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        final List<FolderBody> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            // SparseBooleanArray can hold positions that were unchecked with value false;
+            // those are skipped, and keyAt gives the row position.
+            if (checked.valueAt(i)) {
+                checkedItems.add( folderAdapter.getItem(checked.keyAt(i)));
+            }
+        }
         // Wraps the service call in an AsyncLoader supplier; the subscribed HttpResult receives
         // either the response or an error code and message.
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<IResponse<Object>>() {
@@ -203,18 +214,6 @@
         }).subscribe(new HttpResult<IResponse<Object>>() {
             @Override
             public void onDate(IResponse<Object> musicBodies) {
-                // Checked positions are read when the response arrives, so they reflect the list's
-                // state at that moment, not when the button was pressed.
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-                List<FolderBody> checkedItems = new ArrayList<>();
-                for (int i = 0; i < checked.size(); i++) {
-                    // SparseBooleanArray can hold positions that were unchecked with value false;
-                    // those are skipped, and keyAt gives the row position.
-                    if (checked.valueAt(i)) {
-                        checkedItems.add( folderAdapter.getItem(checked.keyAt(i)));
-                    }
-                }
-
                 // Items are gathered first and removed in one call, because removing by position
                 // one at a time would shift the positions still to be read.
                 folderAdapter.removeAll(checkedItems);
@@ -234,6 +233,13 @@
      * adapter.
      */
     private void deletePracticeRecent(final long[] ids) {
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        final List<MusicBody> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                checkedItems.add( musicAdapter.getItem(checked.keyAt(i)));
+            }
+        }
         AsyncLoader.fromSupplier(new AsyncLoader.ResultSupplier<IResponse<Object>>() {
             @Override
             public IResponse<Object> call() {
@@ -246,14 +252,6 @@
         }).subscribe(new HttpResult<IResponse<Object>>() {
             @Override
             public void onDate(IResponse<Object> musicBodies) {
-                SparseBooleanArray checked = lv.getCheckedItemPositions();
-                List<MusicBody> checkedItems = new ArrayList<>();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        checkedItems.add( musicAdapter.getItem(checked.keyAt(i)));
-                    }
-                }
-
                 musicAdapter.removeAll(checkedItems);
                 EventBus.getDefault().post(new ReloadEvent());
             }
